The team quota list loses or duplicates rows around pulls. A pull to refresh wipes the list before page 1 comes back, so a failed refresh leaves an empty screen, and the no-data view is not updated. A pull during the first load can add page 1 twice. An answer for an older request is judged against the current page counter rather than the page it asked for. Refresh should keep the rows until fresh ones arrive, and outdated answers should be ignored. If page 1 never arrives or comes back empty, load more should ask for page 1 again rather than page 2.

Today the screen keeps a single counter, page, that does two jobs. It is the page number handed to requestTeamRewardInfo, and it is also what the success callback reads to tell a first page from a later one. onLoadMore raises it and then calls requestData, onRefresh sets it to 1, and onFailed lowers it again when it is above 1. The callback reads the field when the answer arrives, not when the request was made. So the callback never knows which page it is looking at. It only knows where the counter stands by then.

That is the root of the trouble. The request made in onCreate is a plain call to requestData. It is not tied to a refresh in progress, so the user can pull down or pull up while it is still in flight.

Take a pull to refresh during the first load. onRefresh sets page to 1, clears beanList and asks for page 1 again. Both page-1 answers then run beanList.addAll, so every row shows twice.

Now take a pull up during the first load. page becomes 2 and page 2 is requested. If the page-1 answer then comes back empty, the callback sees page != 1 and calls finishLoadMoreWithNoMoreData. The list is really empty, yet the footer now says there is nothing more.

The refresh itself has a second weakness. onRefresh empties beanList and notifies the adapter before anything is asked. If the request then fails, onFailed only ends the spinners. The rows are gone and llNoData keeps whatever visibility it had before. The comment there says the early clear stops old rows mixing with the new first page. That protection is also easy to get by clearing at the moment page 1 arrives.

The fix is to let each request carry the page it asks for, and to let only the newest request touch the screen. requestData stays public with no arguments and now means "load page 1 again". It hands off to a private requestPage(final int target). That method bumps a new requestSerial field and captures the value as serial. Both callbacks first compare serial with requestSerial and return at once if a newer request has started. After that check they read target, never the shared counter.

When target is 1, the callback clears beanList and resets page just before adding the new rows. That gives the same "no mixing" result as before, but a failure no longer costs the user what was on screen. onRefresh shrinks to a call to requestData. onLoadMore becomes requestPage(page + 1).

That move changes what page means. It is now the last page actually shown, starting at 0. It only moves forward inside onSuccessful, when a page with rows has been added, so onFailed no longer needs to lower it. The example in the old comment still holds. If page 3 fails, page stays 2 and the next load more asks for 3 again, just as the old decrement did.

The difference is at the very start. The old code began at 1 and never lowered it below 1, so after a failed or empty first page a pull up asked for page 2 and skipped page 1 entirely. Now page is 0 in that case and a pull up asks for page 1, which is the page that is actually missing. The caller that checks a failed page is asked again still sees the same page requested twice in a row. The number it sees only differs if the first page itself failed.

I also thought about keeping the increment-then-decrement scheme and just passing the page into the callback. That would fix the empty-page check, but not the doubled rows, and not the need to undo a counter that was moved too early. The serial number is what settles the double answers, and moving the counter only on success removes the undo step entirely. Another option was to make onCreate use the layout's own refresh so the first load counts as a refresh. That would change the timing of the first request that callers rely on, and it would still not cover answers that arrive out of order.

Dropping an outdated answer has one consequence. Its finishRefresh or finishLoadMore never runs. If a refresh replaces a load more, or the reverse, the footer or header opened by the first pull would be left hanging. So every branch the newest answer can take ends both. A page with rows ends both, as before. An empty first page now also calls finishLoadMore, which should do nothing when no load is open. An empty later page calls finishRefresh next to finishLoadMoreWithNoMoreData. onFailed already ended both and keeps doing so. It now also sets llNoData from beanList.size(), so a failed first load shows the no-data view. A failed refresh over existing rows keeps it hidden.

Two walk-throughs show the change. In the first, the first load is serial 1 for page 1 and a pull down starts serial 2 for page 1. Both answers carry 10 rows. Today the list ends up with 20 rows. With the new lines, serial 1's answer returns early, serial 2 clears and adds its 10, and page becomes 1. In the second, 10 rows are shown with page at 1 and a pull down fails. Today the list is already empty and llNoData is left as it was. With the new lines the 10 rows stay, page stays 1, llNoData is set to GONE, and a following pull up asks for page 2.

The class comment at the top describes onRefresh and onLoadMore as only moving the counter, with onRefresh emptying the list. The onRefresh comment, the onFailed comment and the javadoc on page say the same. All of these have to be rewritten to match. The comment on beanList stays true, since clear and addAll followed by notifyDataSetChanged is still how the list is redrawn.

A test should pin down several things. Two page-1 answers in a row, where the first has been replaced, must leave the rows only once. An empty page-1 answer that arrives after a pull up has started must be ignored, so it does not report no more data. A failed refresh must keep the rows and the page counter. After a failed page 3, the next load more must ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotas bought under one team: two header lines built from the QuotaNum and FulfilNum
  * extras, then a paged list fetched by team_id. onCreate reads the extras, makes this activity the
- * pull-to-refresh listener and loads page 1. onRefresh and onLoadMore only move the page counter,
- * and onRefresh also empties the list, before calling requestData. The requestData callback
- * appends to the list the adapter shares and settles the header or footer.
+ * pull-to-refresh listener and loads page 1. onRefresh asks for page 1 again and onLoadMore for the
+ * page after the last one shown. Each request remembers the page it asked for, and only the latest
+ * request may touch the list: page 1 replaces the rows when it arrives, later pages are appended,
+ * and a failure leaves the rows and the page counter as they were.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -46,10 +47,16 @@
     private TeamDetailsListAdapter listAdapter = new TeamDetailsListAdapter(beanList);
     private String team_id;
     /**
-     * One-based number of the next page. Load more raises it before requesting, and a failed later
-     * page lowers it again so the next pull asks for the same page.
+     * Number of the last page shown in the list, 0 until a first page with rows arrives. Load more
+     * asks for the page after it and a refresh asks for page 1. It only moves on success, so after a
+     * failure the next pull asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a request
+     * that a newer pull has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +76,46 @@
         requestData();
     }
 
+    /**
+     * Loads page 1 again. The rows on screen stay until it arrives and are then replaced by it.
+     */
     public void requestData() {
-        homePageModel.requestTeamRewardInfo(page, team_id, "", new DataCallBack<QuotaListBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback checks its own serial against requestSerial, so the answer of
+     * a request that a newer pull has replaced changes neither the list nor the layout state.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++requestSerial;
+        homePageModel.requestTeamRewardInfo(target, team_id, "", new DataCallBack<QuotaListBean>() {
             @Override
             public void onSuccessful(QuotaListBean bean) {
-                // A non-empty page is appended and ends either kind of pull. An empty page after
-                // page 1 marks that there is no more data. An empty first page only ends the
-                // refresh.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
-                    beanList.addAll(bean.getData().getItemList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<QuotaListBean.DataBean.ItemListBean> items = bean.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                // Page 1 replaces whatever is shown, even when it comes back empty. A later page is
+                // appended. Both pulls are ended either way, since a replaced request may have
+                // left the other one open. An empty page after page 1 marks that there is no more
+                // data.
+                if (target == 1) {
+                    beanList.clear();
+                    page = 0;
+                }
+                if (hasItems) {
+                    beanList.addAll(items);
+                    page = target;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                } else if (page != 1) {
+                } else if (target != 1) {
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
                 // Judged on the whole accumulated list, so an empty later page keeps the earlier
                 // rows visible.
@@ -93,30 +125,27 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // Page 1 is never lowered, so page stays at least 1. If page 3 fails, page drops
-                // back to 2 and the next load more requests 3 again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page only moves on success, so if page 3 fails page stays 2 and the next load
+                // more requests 3 again. A failed refresh keeps the rows that were shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing and notifying before the request keeps the old rows from mixing with the new
-        // first page.
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // The rows stay on screen until page 1 arrives. A load more still in flight is outdated by
+        // this request, and its answer is dropped.
         requestData();
     }
 }
